Subscribing to the add-favorite Observable performs the work, but the subscriber is never told anything: no result arrives and the stream never ends. Code that wants to react once the favorite is stored, or learn that it was not, has nothing to wait for. A subscriber should receive exactly one yes/no outcome as a Boolean, followed by completion, after the star and statistics work. Someone who has already unsubscribed should not cause a favorite to be added. Existing fire-and-forget use must keep working.

The body of call takes a Subscriber, adds the favorite, updates the star, runs the linkage step when the page has a nid, sends event "209" and then simply returns. The subscriber parameter is handed to invokeL for interception and is otherwise unused. That breaks what an Observable promises: a stream that has finished its work should say so. Anyone chaining onto it waits forever, and the boolean from addFavorFromActivity, the one fact worth knowing, never reaches the subscriber.

The silence probably costs something even when nobody wants the result. The activity builds this Observable, moves it to the io scheduler and calls subscribe() with no arguments. As I understand RxJava 1, the worker taken by subscribeOn goes back to the pool when the stream terminates or is unsubscribed. Here neither happens, since the returned Subscription is dropped, so each added favorite probably keeps a worker occupied. Completing the stream fixes that without touching the calling side, and the empty subscribe() ignores both the item and the completion.

I want the outcome to travel as an item, not as an error. A false from addFavorFromActivity is already an ordinary answer here: it feeds the star update and the "type" field like a true does. Turning it into onError would be harmful, because a no-argument subscribe() treats an unhandled error as fatal. Real exceptions need no catch of mine either, as RxJava passes anything thrown out of call to the subscriber's onError, and that stays as it is.

The type parameter should say what is emitted, so OnSubscribe<Object> becomes OnSubscribe<Boolean> and the call parameter follows. Leaving Object would compile, but every listener would need a cast. The existing create, subscribeOn, subscribe chain infers its type and still compiles. Only code that spells out Observable<Object> for this class would notice, and a search for such a declaration is worth doing before merging.

Unsubscription needs care at two moments. Before the add, a departed subscriber means nobody wants the operation, so I return before the favorites are touched. After the add, the favorite may already be stored, so skipping the star or the event would leave the screen and the statistics out of step with the data. Those steps therefore always run once the add has run, and only delivery is withheld. Delivery checks again between the item and the completion, since something like take(1) can unsubscribe while handling the item. Delivery comes last so that a listener reacts after the event is sent. When an interceptor handles the call, the whole body is bypassed as today, and any signalling is then the interceptor's affair.

Take a model for which addFavorFromActivity returns true. Under the present lines the subscriber sees no item and no completion; under the new ones it sees true and then onCompleted. With a return of false it sees nothing today, and false followed by onCompleted afterwards. If the subscriber is already unsubscribed when call is entered directly, today the favorite is still added, while the new lines leave the favorites alone and send no event.

I considered a Producer that waits for downstream demand, but a single item fits in the buffers of the usual operators, so a plain onNext is enough. Tests should pin the exact sequence for both outcomes, one Boolean then one completion with no error, using a TestSubscriber. They should also cover a subscriber unsubscribed beforehand, where addFavorFromActivity must not run, and one that unsubscribes on the item, which must get no completion. The class comment counts three steps driven by the boolean, so it has to be brought up to four.

@@ -1,8 +1,10 @@
 /*
  * RxJava OnSubscribe that adds the given FavorModel to favorites when the Observable is
- * subscribed, then reflects and logs the result. The boolean returned by
- * FavorUIOperator.addFavorFromActivity drives three steps in order: the star update in the
- * activity, the linkage step for pages that have a nid, and the "type" field of UBC event "209".
+ * subscribed, reflects and logs the result, then emits it and completes. The boolean returned by
+ * FavorUIOperator.addFavorFromActivity drives four steps in order: the star update in the
+ * activity, the linkage step for pages that have a nid, the "type" field of UBC event "209", and
+ * the single Boolean item handed to the subscriber. Nothing is done for a subscriber that has
+ * already unsubscribed; one that unsubscribes after the add has begun only misses the signals.
  * The body runs only when $ic is null or its invokeL returns null.
  */
 package com.baidu.searchbox.lightbrowser;
@@ -20,7 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
-public class FavorSubscriber implements Observable.OnSubscribe<Object> {
+public class FavorSubscriber implements Observable.OnSubscribe<Boolean> {
     public static Interceptable $ic;
     public final BottomToolBarActivity activity;
     public final FavorModel favorModel;
@@ -31,9 +33,13 @@
     }
 
     @Override
-    public void call(Subscriber<? super Object> subscriber) {
+    public void call(Subscriber<? super Boolean> subscriber) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(26800, this, subscriber) == null) {
+            // Nobody is waiting for the operation any more, so leave the favorites untouched.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             boolean addFavorFromActivity = FavorUIOperator.addFavorFromActivity(this.favorModel, this.activity);
             // The second argument is true here, the same flag MenuStarUpdater treats as "animate
             // the toolbar star".
@@ -55,6 +61,23 @@
             if (BottomToolBarActivity.DEBUG) {
                 Log.e("ToolbarMenuStatistic", "key: 209, value:" + hashMap.values());
             }
+            // Last, so that a listener reacts only after the star and the event are dealt with.
+            emitResult(subscriber, addFavorFromActivity);
+        }
+    }
+
+    /**
+     * Hands the outcome to the subscriber as one item followed by completion. A favorite that was
+     * not added is a regular false item, not an error.
+     */
+    private static void emitResult(Subscriber<? super Boolean> subscriber, boolean added) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(added);
+        // The subscriber may have unsubscribed while handling the item.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
         }
     }
 }
